The tests for the pending install queue only half prove what they promise. Numbering inside a band is checked past the first task for NORMAL alone, so nothing shows that several IMPORTANCE or UNCONCERN tasks are counted in arrival order. The restart after the queue is emptied is said to hold for each band, yet UNCONCERN is never checked. The package lookup also needs cases where one package is queued at different priorities, the queue is sorted, and the package returns after its last task has gone. Please cover these, keeping every existing check.

The header describes three bands: IMPORTANCE from 1, NORMAL from 0x801 and UNCONCERN from 0x1001, with priority deciding first and arrival second. The priority test expects 0x801, 0x1001, 1 and 0x802 for a, b, c and d. Only NORMAL has a second task there. IMPORTANCE shows the single value 1 and UNCONCERN the single value 0x1001, so for those two the test proves where the band starts and not that it counts.

The restart has the same kind of hole. The comment says numbering starts again in each band once the queue is empty, but the assertion covers only e at 0x801 and f at 1. If the queue forgot to restart UNCONCERN, the next such task would get 0x1002 after b took 0x1001, and the present assertion would still pass. Adding g at UNCONCERN and expecting 0x1001 makes the comment and the check say the same thing.

For counting I want a separate case with two tasks in each outer band and one NORMAL task between them. The arrivals are a UNCONCERN, b IMPORTANCE, c UNCONCERN, d NORMAL, e IMPORTANCE, so the expected indexes are 0x1001, 1, 0x1002, 0x801 and 2. Sorted, that is b, e, d, a, c. Interleaving matters here: if one shared counter were added to each band's start, b would come out as 2 and not 1, and the case would fail.

I check both the indexes and the sorted order, because neither is enough alone. Suppose the IMPORTANCE counter never moved and both b and e got 1. Collections.sort is stable, so the two would keep their arrival order and the order check would pass by luck. The index check catches it. In the other direction, correct indexes say nothing about what TaskIndexComparator does with them, and the order check covers that.

The existing order check is indirect. After the sort it takes c from the front, then finds a at position 0 and b at position 2, which leaves d to be inferred from the gap. I put a comparison with the full list c, a, d, b right after the sort. The positional checks stay, since they also exercise remove and get. Comparing whole lists relies on the queue being a List, which the Collections.sort call already requires, so Arrays.asList is enough and I need no custom order assertion.

The assertions keep spelling out new int[] with a taskIndex read for every task. With more tasks in play that gets long and makes it easy to swap one. A small indexes helper that takes the tasks and returns their values in argument order keeps the expected numbers next to the task names. I considered one helper that adds tasks, sorts and asserts everything, but it would hide the arrival order, which is exactly what a reader needs to see in each case.

The package lookup deserves a case where it meets priorities and sorting. I queue low for pkg.a at UNCONCERN, other for pkg.b at NORMAL, then high for pkg.a at IMPORTANCE, which gives 0x1001, 0x801 and 1. After sorting, high is in front although it arrived last. Both pkg.a tasks must still be listed. Removing position 0 must then return high and leave only low under pkg.a and only other under pkg.b. A lookup that followed arrival positions instead of the task actually removed would go wrong here.

The present lines establish that a package whose last task is removed yields null and not an empty list. They stop there, and the interesting follow-up is whether the package can come back. So the same case removes low, expects null for pkg.a, adds a fresh NORMAL task for pkg.a and expects exactly that task to be listed. I leave its index unasserted, because numbering after a partial removal is a rule the header does not state, and a test should not invent one.

Two other limits I leave alone on purpose. IMPORTANCE and NORMAL start 0x800 apart, so a band filled to the end would raise the question of overflow, but nothing here says what should happen then and it would have to be settled in the queue class first. I also do not assert the order in which the lookup lists two tasks of one package. The check there is on the count, and then on which task remains, which is what the header promises.

That the lookup survives a sort is my reading of the class, probably true because sorting only rearranges elements, and it should be confirmed by running the new case. If it fails, the queue is the thing to look at, not the expectation. The header sentence on the lookup gains the two conditions now covered, priority and sorting, so it describes what the cases pin down. The only new import is java.util.Arrays, and production code is untouched.

@@ -2,7 +2,8 @@
  * Checks how ManagerTaskQueue numbers and indexes pending install tasks. Each add gives the task a
  * taskIndex inside a band chosen by its priority: IMPORTANCE from 1, NORMAL from 0x801, UNCONCERN
  * from 0x1001. Sorting with TaskIndexComparator then orders tasks by priority first and arrival
- * second. The queue also keeps a per-package lookup that follows both add and remove.
+ * second. The queue also keeps a per-package lookup that follows both add and remove, whatever the
+ * priority of the tasks and whether or not the queue has been sorted.
  */
 package com.huawei.appgallery.packagemanager.impl.control;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,17 @@
      */
     private static ManagerTask task(String pkg, TaskPriority priority) {
         return ManagerTask.fromTaskInfo(new InstallRequest.Builder2().setPackageName(pkg).setPriority(priority).build());
+    }
+
+    /**
+     * Collects the taskIndex of each given task, in the order of the arguments.
+     */
+    private static int[] indexes(ManagerTask... tasks) {
+        int[] result = new int[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            result[i] = tasks[i].taskIndex;
+        }
+        return result;
     }
 
     @Test
@@ -49,9 +62,10 @@
         // Each band is counted on its own. The second NORMAL task, d, gets 0x802 even though two
         // other tasks came between it and a, and c gets 1 although it was added third.
         assertArrayEquals(new int[] {0x801, 0x1001, 1, 0x802},
-                new int[] {a.taskIndex, b.taskIndex, c.taskIndex, d.taskIndex});
+                indexes(a, b, c, d));
         // The ascending order is c (1), a (0x801), d (0x802), b (0x1001).
         Collections.sort(queue, new TaskIndexComparator());
+        assertEquals(Arrays.asList(c, a, d, b), queue);
         assertEquals(c, queue.remove(0));
         assertEquals(a, queue.get(0));
         assertEquals(b, queue.get(2));
@@ -60,13 +74,15 @@
         queue.remove(0);
         queue.remove(0);
         queue.remove(0);
-        // Once the queue has been emptied, numbering starts again in each band: e gets 0x801 and f
-        // gets 1.
+        // Once the queue has been emptied, numbering starts again in each band: e gets 0x801, f
+        // gets 1 and g gets 0x1001.
         ManagerTask e = task("pkg.e", TaskPriority.NORMAL);
         ManagerTask f = task("pkg.f", TaskPriority.IMPORTANCE);
+        ManagerTask g = task("pkg.g", TaskPriority.UNCONCERN);
         queue.add(e);
         queue.add(f);
-        assertArrayEquals(new int[] {0x801, 1}, new int[] {e.taskIndex, f.taskIndex});
+        queue.add(g);
+        assertArrayEquals(new int[] {0x801, 1, 0x1001}, indexes(e, f, g));
     }
 
     @Test
@@ -86,4 +102,48 @@
         assertNull(queue.getTasksByPackage("pkg.a"));
         assertNull(queue.getTasksByPackage(null));
     }
+
+    @Test
+    public void outerBandsCountTheirOwnArrivals() {
+        ManagerTaskQueue queue = new ManagerTaskQueue();
+        ManagerTask a = task("pkg.a", TaskPriority.UNCONCERN);
+        ManagerTask b = task("pkg.b", TaskPriority.IMPORTANCE);
+        ManagerTask c = task("pkg.c", TaskPriority.UNCONCERN);
+        ManagerTask d = task("pkg.d", TaskPriority.NORMAL);
+        ManagerTask e = task("pkg.e", TaskPriority.IMPORTANCE);
+        queue.addAll(Collections.<ManagerTask>emptyList());
+        queue.add(a);
+        queue.add(b);
+        queue.add(c);
+        queue.add(d);
+        queue.add(e);
+        // The sort is stable, so equal indexes could still look ordered; check the numbers too.
+        assertArrayEquals(new int[] {0x1001, 1, 0x1002, 0x801, 2}, indexes(a, b, c, d, e));
+        Collections.sort(queue, new TaskIndexComparator());
+        assertEquals(Arrays.asList(b, e, d, a, c), queue);
+    }
+
+    @Test
+    public void packageLookupSurvivesSortAndReturn() {
+        ManagerTaskQueue queue = new ManagerTaskQueue();
+        ManagerTask low = task("pkg.a", TaskPriority.UNCONCERN);
+        ManagerTask other = task("pkg.b", TaskPriority.NORMAL);
+        ManagerTask high = task("pkg.a", TaskPriority.IMPORTANCE);
+        queue.add(low);
+        queue.add(other);
+        queue.add(high);
+        assertArrayEquals(new int[] {0x1001, 0x801, 1}, indexes(low, other, high));
+        Collections.sort(queue, new TaskIndexComparator());
+        assertEquals(2, queue.getTasksByPackage("pkg.a").size());
+        // Sorting moved high to the front, so removing position 0 leaves low under pkg.a.
+        assertEquals(high, queue.remove(0));
+        assertEquals(Collections.singletonList(low), queue.getTasksByPackage("pkg.a"));
+        assertEquals(Collections.singletonList(other), queue.getTasksByPackage("pkg.b"));
+        // A package that has left the lookup is listed again once a new task for it arrives.
+        queue.remove(low);
+        assertNull(queue.getTasksByPackage("pkg.a"));
+        ManagerTask again = task("pkg.a", TaskPriority.NORMAL);
+        queue.add(again);
+        assertEquals(Collections.singletonList(again), queue.getTasksByPackage("pkg.a"));
+    }
 }
